Ring sectors, pie slices and vertically offset bands lose their outline when their angles span a whole turn. A pie with a single slice from 0 to 2π should show a white circle, but only a stray line from the rim to the center is painted; a whole ring or band likewise collapses to one short line. Any such shape whose angles cover a full turn or more, in either direction or within rounding of it, should be outlined by its complete circles with no side lines. Shapes covering less than that must look as they do today.

The three arc-based types in draw all work the same way. They turn the difference between arcEnd and arcStart into a sweep in degrees, turn arcStart into a start angle, and hand both to path.arcTo. Straight sides follow: a step inward to the inner circle for the ring sector, a return to the center for the slice, a vertical move by d for the band. That is right for a partial arc, where the sides are what makes the outline a closed shape.

It fails at a whole turn because Path.arcTo treats its sweep modulo 360 degrees. A sweep of exactly 360 is therefore the same as a sweep of 0, and the arc contributes nothing except its starting point. The sides still go in, so what reaches the canvas is a lone segment. This is no exotic input: a pie holding one category, or a ring with a single entry, naturally gives angles 0 and 2π, and that is probably when someone most expects to see a highlight.

Take a slice centered at (100, 100) with radius 50, start 0 and end 2π. As floats the difference is about 6.2831855, which converts to a sweep of 360 degrees. The arc collapses to the point (150, 100), the path then runs to (100, 100) and closes, so the user sees one horizontal radius. With the new check, 6.2831855 is above the threshold of roughly 6.2821853, so a white circle of radius 50 around (100, 100) is drawn and the slice is finished there. The same slice ending at π/2 has a difference of about 1.5708, falls below the threshold, and still goes through arcTo with its 90 degree sweep.

The other two types break in the same manner. A ring with radii 20 and 50 around that center currently leaves only the segment between (150, 100) and (120, 100); it should be two circles, one per radius. A band of radius 50 with d equal to 30 leaves a vertical segment from (150, 100) to (150, 70); it should be one circle at the original height and one raised by 30, so the second center is at cy - d, which matches the minus d already used for the side.

One alternative is to split a full sweep into two halves and call arcTo twice, which sidesteps the modulo. I decide against it because the sides would still be added: a whole pie would carry a radius line and a whole ring a seam at its start angle, neither of which bounds anything. Capping the sweep just under 360 has the same flaw and also leaves a tiny gap. Drawing the circles themselves says what the shape is, and the canvas can do it directly with drawCircle.

The comparison cannot be an exact test against 2π. The angles arrive as doubles, are narrowed to float and then subtracted, so a turn that starts at some other angle can land slightly below the ideal value, and angles written out with few decimals, such as 6.283, certainly do. I allow a slack of 0.001 radians. At a radius of 1000 pixels that is an arc of one pixel, less than the two-pixel stroke, so no gap anyone could see gets closed by mistake. The visible effect inside that slack is that two nearly coincident side lines disappear, which is what a whole shape should look like anyway.

The absolute difference matters too. If the end angle comes before the start by a whole turn, the sweep is -360 and collapses just the same, so direction must not decide the outcome. Spans beyond a turn are also covered: 3π is a 540 degree sweep, which the modulo reduces to a half turn, although such a span passes over every angle. Treating it as whole is the sensible reading, and it does change what that input paints.

The check has to come before the first arcTo in each of the three types, and each whole shape leaves the switch once its circles are on the canvas. The circles need the same paint as the other outlines, a white stroke two pixels wide, so the small method that draws one sets that up itself rather than relying on setup that comes later. The path stays unused in that case, which is harmless.

Callers only hand draw a canvas, so nothing changes for them beyond the picture. The class description should mention the whole-turn case, since it describes how each type is painted.

Tests should pin the slice, the ring and the band at 0 to 2π, checking white pixels on the rim opposite the start angle and none along the old segment between the circles. A turn from -π/2 to 3π/2, a reversed turn and an end of 6.283 cover direction and rounding. A quarter slice should still show both of its sides, and a span of 6.2 radians should still be drawn as an open sector, so the slack cannot quietly grow.

@@ -2,7 +2,8 @@
  * Holds one overlay region as a type code plus a flat list of numbers, and paints it as a
  * two-pixel white outline. draw returns at once unless the state is one of three codes. It then
  * builds a path for the type: polygon, rectangle, circle with a colored ring, ring sector, pie
- * slice, or a band between two arcs offset vertically; other types paint nothing. getCenter reads
+ * slice, or a band between two arcs offset vertically; other types paint nothing. A sector, slice
+ * or band that spans a whole turn is painted as complete circles instead. getCenter reads
  * the same list to pick an anchor point, and equals and hashCode compare every field.
  */
 package com.ralrerix.android.ui.view;
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class Shape {	
+	/**
+	 * Smallest span, in radians, that counts as a whole turn. The slack of 0.001 absorbs float
+	 * rounding and angles given with few decimals; the gap it closes is thinner than the outline.
+	 */
+	private static final double FULL_TURN = 2 * Math.PI - 0.001;
+
 	protected int type = 0;
 	/**
 	 * Flat numbers whose count and meaning depend on type. The list passed in is stored as is, so
@@ -130,6 +137,13 @@
 			float sweepAngle = (float) Math.toDegrees(arcEnd - arcStart);
 			float startAngle = (float) Math.toDegrees(arcStart);
 			
+			// A whole ring has no sides, only its outer and inner circles.
+			if(isFullTurn(arcStart, arcEnd)){
+				drawWholeCircle(canvas, paint, cx, cy, r2);
+				drawWholeCircle(canvas, paint, cx, cy, r1);
+				break;
+			}
+
 			path.arcTo(rects, startAngle, sweepAngle);				
 			// Steps inward along the end angle to the inner circle. That circle's arc is then
 			// swept backwards to the start angle, and close draws the last side back to the outer
@@ -163,6 +177,12 @@
 			float sweepAngle = (float) Math.toDegrees(arcEnd - arcStart);
 			float startAngle = (float) Math.toDegrees(arcStart);
 			
+			// A whole pie has no sides, only its rim.
+			if(isFullTurn(arcStart, arcEnd)){
+				drawWholeCircle(canvas, paint, cx, cy, r0);
+				break;
+			}
+
 			path.arcTo(rects, startAngle, sweepAngle);				
 			// Returning to the center and closing makes a wedge; e.g. start 0 and end π/2 outline
 			// a quarter circle.
@@ -194,6 +214,13 @@
 			float sweepAngle = (float) Math.toDegrees(arcEnd - arcStart);
 			float startAngle = (float) Math.toDegrees(arcStart);
 			
+			// A whole band has no sides, only the circle and its copy raised by d.
+			if(isFullTurn(arcStart, arcEnd)){
+				drawWholeCircle(canvas, paint, cx, cy, r0);
+				drawWholeCircle(canvas, paint, cx, cy-d, r0);
+				break;
+			}
+
 			path.arcTo(rects, startAngle, sweepAngle);				
 			// Moves straight up by d from the arc end to the same angle on a copy of the circle
 			// raised by d. That copy's arc runs backwards to the start angle, and close adds the
@@ -216,6 +243,24 @@
 		default: 
 			break;
 		}			
+	}
+
+	/**
+	 * True when the angles, in radians, span a whole turn or more in either direction. arcTo takes
+	 * its sweep modulo 360 degrees, so it would draw no arc at all for exactly one turn.
+	 */
+	private static boolean isFullTurn(float arcStart, float arcEnd) {
+		return Math.abs(arcEnd - arcStart) >= FULL_TURN;
+	}
+
+	/**
+	 * Paints one complete circle with the same two-pixel white outline as the other shapes.
+	 */
+	private static void drawWholeCircle(Canvas canvas, Paint paint, float cx, float cy, float r) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.WHITE);
+		paint.setStrokeWidth(2);
+		canvas.drawCircle(cx, cy, r, paint);
 	}
 
 	// Region relative points
